The back key has no special handling today. On every screen it closes the whole activity, so a player who only wants to leave song selection or the score board quits the game instead. There is also no chance to change one's mind on the main menu.

Back should step out of the current screen. From song select or the score board it should return to the menu. On the menu it should ask for confirmation before the game closes. The logo, loading and play screens should keep today's behaviour.

The activity drives every screen through one stage number. ChangForm stores the number in GameStage and posts a content-view swap to the UI thread, and onTouchEvent sends each touch to the view that GameStage names. The key side is never handled. With no onBackPressed override, the platform default runs, and for a plain Activity that finishes it. So whichever stage is showing, back ends the activity and, through onStop, releases soundPlayer. On the song-select and score screens that is almost never what the player wants. On the menu it exits without asking, even though the menu already has an explicit exit item that calls ChangForm(6).

The fix belongs in this activity, because only it knows the current stage and owns the swap logic. The views get the activity as their form changer and call ChangForm on it. They never see key events, since the content view is replaced wholesale on every change. One override of onBackPressed that branches on GameStage, in the same style as the onTouchEvent chain, fits the file. A back handler in each view would spread the navigation map across six classes.

The mapping I want is small. Stage 3 (song select) and stage 5 (score board) both go to stage 2 through ChangForm(2). That is the same call the menu path already gets from the load screen and from the score board's own button. Stage 2 opens a confirmation dialog, and its OK button calls ChangForm(6), the same route as the menu's exit item. Every other stage falls through to super.onBackPressed(). Logo and load run their own threads and hand over to the next stage by themselves, so I leave them alone.

Play (stage 4) is the one I thought hardest about. Going back to song select from play sounds natural. But the play view runs on its own thread and, when a song ends, probably calls SetScore and ChangForm(5) from that thread. If back switched stages while that loop was still running, the finished song would later yank the player onto the score board from wherever they had gone. This activity has no way to stop that thread. Keeping the default, which finishes the activity, is the honest choice until the play view can be interrupted.

Going back from song select raises a smaller thread question. ChangForm(3) starts a new thread on SMGV each time, and leaving for the menu does not stop it. The existing route of menu, song select, play, score board, menu and song select again already starts SMGV's thread more than once, so back does nothing the game does not already do. The view's loop probably copes with it the same way, but that still needs checking.

For the confirmation, the file already has alertbox, but its only button just closes the dialog. I add a sibling helper next to it that takes a Runnable for the OK button. It uses android.R.string.ok and android.R.string.cancel, the same kind of resources alertbox uses, and is also cancelable. I could have built the dialog inline in onBackPressed, but a helper matching alertbox keeps the builder chain in one recognisable shape. The helper returns the AlertDialog that show() gives back. That lets me keep a reference in a new private field and skip opening a second dialog if back somehow arrives while one is already showing. While the dialog has focus it takes the back key itself and cancels, so that guard should rarely trigger, but stacked exit dialogs would look broken. No new import is needed, because AlertDialog and DialogInterface are already imported.

GameStage is set before the swap is posted, so a back press between ChangForm and the posted setContentView already acts on the new stage. That is the same rule onTouchEvent follows, and it is consistent. Pressing back on the score board, for example, leaves GameStage at 2 at once, and a second quick press on the still-visible board asks about exiting rather than navigating twice. ChangForm(6) called from the dialog's click handler already runs on the UI thread, where runOnUiThread executes immediately, so finish happens right away.

Two comments have to follow the change. The class header says how screens are switched and should mention that back returns to the menu or asks before leaving. The GameStage javadoc lists ChangForm and onTouchEvent as the users of the stage numbers, and onBackPressed now belongs on that list. The onPause behaviour is unaffected, because a dialog inside the activity does not pause it.

Take two concrete cases. With GameStage at 3 and the song list showing, back today finishes the activity and stops the sound player. Afterwards GameStage becomes 2 and the menu view is set. With GameStage at 2, back today finishes immediately. Afterwards a dialog appears, cancel leaves GameStage at 2 with the menu intact, and OK sets GameStage to 6 and finishes. With GameStage at 4, both before and after, back falls through to the default and the activity finishes.

A test should pin down the stage transitions. Call app.ChangForm(3), then onBackPressed, and expect GameStage 2; do the same from ChangForm(5). Check that stage 2 does not finish on the first back but shows a dialog. Check that stage 4 still finishes. Checking that a second back on the menu does not open another dialog is also worthwhile.

@@ -5,7 +5,9 @@
  * own thread for stage 0, or re-enters another stage through ChangForm. ChangForm records the
  * stage and swaps the content view on the UI thread, starting runnable views on new threads.
  * onTouchEvent hands each touch to the view of the current stage. SetSongIndex has to be called
- * before stage 4 starts, and SetScore before stage 5 shows the board.
+ * before stage 4 starts, and SetScore before stage 5 shows the board. The back key returns from
+ * song select and the score board to the menu, and asks for confirmation before leaving from the
+ * menu.
  */
 package com.SyviRia;
 
@@ -31,8 +33,8 @@
 	int screenHeight;
 	public SoundClass soundPlayer;
 	/**
-	 * Stage numbers used by ChangForm and onTouchEvent: 0 logo, 1 load, 2 menu, 3 song select, 4
-	 * play, 5 score board, 6 exit.
+	 * Stage numbers used by ChangForm, onTouchEvent and onBackPressed: 0 logo, 1 load, 2 menu,
+	 * 3 song select, 4 play, 5 score board, 6 exit.
 	 */
 	int GameStage = 0;
 	EasyPianoOnePointTouch MyE;
@@ -43,6 +45,9 @@
 	Context Mycontext;
 	private int SongIndex = 0;
 	private long Score = 0;
+	// The exit question opened by the back key on the menu, kept so a second press does not stack
+	// another one on top of it.
+	private AlertDialog ExitDialog = null;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,6 +209,24 @@
           public void onClick(DialogInterface dialog, int whichButton){}}) 
           .show();
      }
+    protected AlertDialog confirmbox(String title, String mymessage, final Runnable onYes)
+    {
+       // Shows a cancelable dialog; OK runs onYes, Cancel only closes it.
+       return new AlertDialog.Builder(this)
+          .setMessage(mymessage)
+          .setTitle(title)
+          .setCancelable(true)
+          
+          .setPositiveButton(android.R.string.ok,
+             new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton){
+        	  onYes.run();
+          }})
+          .setNegativeButton(android.R.string.cancel,
+             new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton){}})
+          .show();
+     }
     @Override
     public boolean onTouchEvent(MotionEvent event){ 	
     	// Only stages 2 to 5 forward touches; logo, load and exit ignore them, and every touch
@@ -226,4 +249,26 @@
     	}
  	    return super.onTouchEvent(event); 
     } 
+    @Override
+    public void onBackPressed(){
+    	// Back steps out of the current screen instead of always closing the activity.
+    	if(GameStage == 3 || GameStage == 5)//選歌 / ScoreBoard
+    	{
+    		ChangForm(2);
+    	}
+    	else if(GameStage == 2)//menu
+    	{
+    		if(ExitDialog != null && ExitDialog.isShowing()) return;
+    		ExitDialog = confirmbox("Exit", "Leave the game?", new Runnable(){
+    			public void run(){
+    				ChangForm(6);
+    			}});
+    	}
+    	else
+    	{
+    		// Logo, load, play and exit keep the default and close the activity; the play view's
+    		// thread would still switch to the score board when its song ends.
+    		super.onBackPressed();
+    	}
+    }
 }
